When the confirm button finds that the overlay permission is missing, the dialog sends the user to the system overlay settings. Coming back to this screen after granting it does nothing, so the user has to tap confirm a second time to get to device detection. The flow should carry on by itself after return once the permission is on, and stay put if it is still off.

Today the confirm chain is checkEffectivePermission, then askForFloatPermission, then processBeforeToNext. When Settings.canDrawOverlays is false on API 23 and above, askForFloatPermission shows a dialog. Its click handler only builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivity. The comment there says plainly that nothing resumes the flow on return. The activity does not remember that it sent the user away, so when the user comes back it just sits there. Camera and microphone have already been granted at this point, and the user has done what the dialog asked, yet they still have to tap confirm again and go through the permission callback a second time.

The straightforward fix is to remember that we are waiting for the overlay settings screen and check again when the activity returns to the foreground. I will add a boolean field that the dialog's click handler sets right before startActivity. I will also add an onResume override that clears the flag and calls processBeforeToNext when it was set and canDrawOverlays is now true. I considered startActivityForResult with an onActivityResult hook instead. The overlay settings screen does not reliably return a result, though, and the file already uses a plain startActivity, so onResume is the more dependable signal. I also avoid calling askForFloatPermission from onResume. If the permission were still off, that would pop the same dialog again straight away and could trap the user in a loop. Re-running checkEffectivePermission is unnecessary too, because those permissions were granted before the dialog ever appeared.

Edge cases. onResume also fires on the first start and after any other interruption, so the flag guards the call and it is reset before anything else runs. That way the flow continues at most once per trip to settings. If the user comes back without granting, the flag is cleared and nothing happens, which matches today's behaviour, and tapping confirm shows the dialog again. The SDK check is repeated inside onResume because canDrawOverlays only exists from M. In practice the flag can only be set on M and above. If the process dies while the user is in settings, the flag is lost and they tap confirm as before. That is acceptable. I declare the override public so it compiles whether BaseActivity probably keeps onResume protected or widens it. The comment above the dialog has to be rewritten because its claim becomes false.

For example, take an order where scenario 1 is selected, the address check is not required, and equipmentMonitoring is on. With the present lines, granting overlay permission and pressing back leaves the user on the scenario screen. With the new lines, onResume sees the flag, canDrawOverlays returns true, and processBeforeToNext opens AiOrderDeviceDetectionActivity with mCurrentSituation 1. If scenario 0 is selected and the location fails the range check, the resumed flow shows the same range dialog that a manual confirm would.

A test should pin down three things. A return with the permission granted starts device detection exactly once. A return without it starts nothing and shows no dialog. An ordinary resume with no prior trip to settings never triggers processBeforeToNext.

@@ -115,11 +115,12 @@
             } else {
                 // 如果没有权限请求权限
                 String alertDesc = "需要打开悬浮窗权限以确保系统正常使用";
-                // The dialog only opens the system overlay settings for this package, and nothing
-                // resumes the flow on return, so the user must tap confirm again.
+                // The dialog opens the system overlay settings for this package and marks the flow
+                // as waiting, so onResume continues it once the permission has been granted.
                 showAlertDialog(alertDesc, new OnNonDoubleClickListener() {
                     @Override
                     public void onNonDoubleClick(View v) {
+                        mWaitingFloatPermission = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
@@ -231,6 +232,24 @@
     protected void initEvents() {
 
         tvConfirm.setOnClickListener(mOnNonDoubleClickListener);
+    }
+
+    /**
+     * Set when the user is sent to the overlay settings, so the flow can continue on return.
+     */
+    private boolean mWaitingFloatPermission;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only once per trip to the overlay settings, and only if the permission is now
+        // granted; otherwise the user taps confirm again as before.
+        if (mWaitingFloatPermission) {
+            mWaitingFloatPermission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                processBeforeToNext();
+            }
+        }
     }
 
     /**
